The three-input NAND gate always draws its pins and leads in black, so when a circuit is simulated there is no way to see on the canvas what the gate is doing. A driven-high input, a driven-low input and an input left open all look the same, as do a true and a false output. Each pin and its lead should show the pin's current state at a glance: one colour for a connected true signal, one for a connected false signal, and a neutral colour for a floating pin. The gate's logic, layout and size must stay as they are.

Today `drawing` sets the colour to black once and then paints everything in that one colour. That covers the 20 by 30 body, the "&" label, the three input leads at y+5, y+15 and y+25, the output lead from x+26 to x+35 at y+15, the bubble, and the four pin ellipses, which are both drawn and filled. The values that `doLogic` computes live in the `IoFormat` objects behind `getInputs()` and `getOutputs()`. Nothing in `drawing` reads them, so the picture is the same whatever the gate is doing.

That is a real gap for a part whose whole job is to be drawn on a canvas and evaluated. A user wiring up a circuit cannot tell from the gate whether an input is driven or left open, or whether the output is high. Under the current code the only way to find out is to reason it through by hand.

There are three states worth showing. The first is a connected pin carrying true, the second a connected pin carrying false, and the third a pin that is not connected. The third matters in particular because of how `doLogic` treats floating inputs: it forces their value to true so that only connected inputs decide the AND. If I coloured by value alone, an open input would look exactly like one driven high, which is misleading. So the colour has to check `getIoCon()` first and only then look at `getIoValue()`.

The output follows the same rule without any special case. `doLogic` marks it unconnected and false only when all three inputs float, and in every other case it marks it connected with the NAND result. That means it is grey when the gate is entirely unwired and green or red otherwise.

I pick fixed colours for the three states: a mid green for high, red for low and grey for floating. I hold them in private static final `Color` fields next to the other fields. Being static, they are not part of the serialized state, so saved gates still load with the same `serialVersionUID`. Nothing that is stored changes.

For the drawing I add one small private method that takes the state, the pin shape and the two end points of its lead. It sets the colour, draws the lead, and then draws and fills the pin. A second private method maps an `IoFormat` to its colour.

I considered keeping the existing four separate `drawLine` calls and the separate blocks of `draw` and `fill` calls, with a `setColor` before each one. That would scatter the same state lookup over a dozen lines and make it easy to colour a lead and its pin differently by mistake. Grouping a lead with its pin keeps each pin's state in one call, with four calls in total.

I read the state through `getInputs().get(i)` and `getOutputs().get(0)` rather than the `input1`…`output1` fields. `doLogic` already works through the lists, so the colours come from exactly the objects the logic writes. If other code probably swaps entries in those lists when wires are connected, the drawing still follows them.

The body, the label and the bubble stay black, because they describe the gate and not a signal. I draw them first and the coloured leads and pins afterwards. The output lead starts at x+26, where the bubble ends, so the order of painting does not hide anything. All coordinates and `setFrame` calls keep their current values, so the layout, the pin hit areas and the existing comment about the output pin being centred at y+13 all stay true. At the end of `drawing` I set the colour back to black. The method still leaves the graphics context in the same colour it does today, so whatever the canvas draws next does not pick up a pin colour.

Three comments need to say more. The file header now has to mention the colouring. The comments in `doLogic` should note that a floating input, though forced to true, is still shown as floating, and that the fully unconnected output is shown grey. None of them becomes false as it stands, but without the extra words a reader of `doLogic` could expect a forced-true input to be drawn green.

Here are two examples. With all three inputs unconnected, `doLogic` sets each input value to true with the connection flag false, and the output to false and unconnected. Today all four pins and leads are black. After the change all four are grey. With input 1 connected and false and inputs 2 and 3 floating, the output becomes !(false && true && true) = true and is marked connected. Today everything is black again. After the change the first input lead and pin are red, the other two inputs are grey, and the output lead and pin are green.

`doLogic`'s behaviour does not change, so the logic family check that builds a `Nand3(0, 0)` alongside the other NAND gates keeps its results. The canvas code that creates the gate by name is untouched. A useful test would render a gate at a known start point into a `BufferedImage` after setting pin states, then sample the pixel at each pin centre. For the input 1 pin that is about (x-8, y+5), and for the output pin about (x+34, y+15). The test should assert grey, red and green for the floating, low and high cases. It should also check that an open input, whose value is true, still samples grey and not green.

@@ -2,8 +2,10 @@
  * Models a three-input NAND gate part that can be drawn on a canvas. The constructor creates one
  * ellipse and one IoFormat per pin, adds them to the LogicUnit lists in the same order and
  * evaluates once. drawing lays the three input pins 10 pixels apart down the left edge and the
- * output on the right, all relative to the start point. doLogic fills floating inputs with true
- * before computing the output.
+ * output on the right, all relative to the start point. Each pin and its lead are drawn in the
+ * colour of the pin's state: green for a connected true signal, red for a connected false signal
+ * and grey for a floating pin. The body, label and bubble stay black. doLogic fills floating
+ * inputs with true before computing the output.
  */
 package galneNor;
 
@@ -18,6 +20,11 @@
 	
 
 	private static final long serialVersionUID = 2164129038276704069L;
+	
+	// Colours that show the state of a pin and its lead on the canvas.
+	private static final Color HIGH_COLOR = new Color(0, 160, 0);
+	private static final Color LOW_COLOR = Color.RED;
+	private static final Color FLOATING_COLOR = Color.GRAY;
 	private RectangularShape in1;
 	private RectangularShape in2;
 	private RectangularShape in3;
@@ -77,32 +84,48 @@
 		
 		g.drawRect(getStartX(), getStartY(), 20, 30);
 		g.drawString("&", getStartX() + 8, getStartY() + 12);
-		g.drawLine(getStartX() + 26, getStartY() + 15, getStartX() + 35, getStartY() + 15);
-		g.drawLine(getStartX() - 10, getStartY() + 5, getStartX(), getStartY() + 5);
-		g.drawLine(getStartX() - 10, getStartY() + 15, getStartX(), getStartY() + 15);
-		g.drawLine(getStartX() - 10, getStartY() + 25, getStartX(), getStartY() + 25);
 		g.drawOval(getStartX() + 20, getStartY() + 12, 6, 6);
 		
-		ga.draw(in1);
-		ga.draw(in2);
-		ga.draw(in3);
-		ga.draw(out1);
+		// Each input lead runs from its pin on the left to the body; the output lead runs from
+		// the bubble to the output pin. A lead and its pin share the colour of the pin's state.
+		drawPin(ga, getInputs().get(0), in1, getStartX() - 10, getStartY() + 5, getStartX(), getStartY() + 5);
+		drawPin(ga, getInputs().get(1), in2, getStartX() - 10, getStartY() + 15, getStartX(), getStartY() + 15);
+		drawPin(ga, getInputs().get(2), in3, getStartX() - 10, getStartY() + 25, getStartX(), getStartY() + 25);
+		drawPin(ga, getOutputs().get(0), out1, getStartX() + 26, getStartY() + 15, getStartX() + 35, getStartY() + 15);
 		
-		ga.fill(in1);
-		ga.fill(in2);
-		ga.fill(in3);
-		ga.fill(out1);
+		// Leave the context black so that whatever is drawn next still starts in black.
+		g.setColor(Color.BLACK);
+	}
+	
+	// Draws one lead and its pin in the colour that matches the state of the given IoFormat.
+	private void drawPin(Graphics2D ga, IoFormat io, RectangularShape pin, int x1, int y1, int x2, int y2){
+		ga.setColor(stateColor(io));
+		ga.drawLine(x1, y1, x2, y2);
+		ga.draw(pin);
+		ga.fill(pin);
+	}
+	
+	// A floating pin is grey even though doLogic forces floating inputs to true, so that a pin
+	// driven true can be told apart from one that is merely left open.
+	private Color stateColor(IoFormat io){
+		if(!io.getIoCon())
+			return FLOATING_COLOR;
+		if(io.getIoValue())
+			return HIGH_COLOR;
+		return LOW_COLOR;
 	}
 
 	@Override
 	public void doLogic(){
-		// Unconnected inputs are set true so that only connected inputs decide the AND.
+		// Unconnected inputs are set true so that only connected inputs decide the AND. They are
+		// still drawn as floating, because the colour checks the connection before the value.
 		for(byte i = 0; i < getInputs().size(); i++){
 			if(!getInputs().get(i).getIoCon())
 				getInputs().get(i).setIoValue(true);
 		}
 		// The output is cleared and marked unconnected only when all three inputs are floating;
-		// one connected input makes the output connected.
+		// one connected input makes the output connected. A cleared, unconnected output is drawn
+		// grey, not red.
 		if(!(getInputs().get(0).getIoCon())&&!(getInputs().get(1).getIoCon())&&!(getInputs().get(2).getIoCon())){
 			getOutputs().get(0).setIoValue(false);
 			getOutputs().get(0).setIoCon(false);}
